HeaderProvider spells out the same six request headers twice: once for kind 0 and once for every kind other than 0 and 1. The two lists differ only in the integers given to the header values, so a header renamed or added in one can easily be missed in the other. The header names and their order should be stated once for both. What get returns must stay the same for every kind.

Today get switches on kind, and two of its three branches do nearly the same job. Kind 0 and the default branch each fetch a LocaleSource from the delegate and pass a six-pair set to a HeaderMap, written out on one very long line. Reading the two side by side, the names and their order match exactly. Only the last integer passed to each HeaderValue and to the LocaleHeaderValue differs.

The cause is that the fixed part, the names, is tangled with the varying part, the integers. Anyone who changes the header set has to make the same change inside two dense expressions, and nothing fails to compile if one is forgotten. Requests built for one kind would then quietly carry different headers from those built for the other. It is also hard to see at a glance that the integers are the only difference.

I want one private static method, newHeaderMap, that owns the names and their order and takes what varies. The integers follow a pattern: the five HeaderValue entries use 0 to 4 for kind 0 and 13 to 17 for the default branch, both consecutive and in the same header order, with the LocaleHeaderValue numbered separately as 0 or 1. So a starting integer plus the locale integer is enough. Passing all six integers separately would bring back long argument lists that are easy to transpose. Working them out from kind inside the method would hide the pairing, because the default branch serves many kinds and not just one.

Two examples show that the results hold. With kind 0, User-Agent gets a HeaderValue ending in 2 today; under the new code the start is 0 and User-Agent is at offset 2, so it is 2 again, and Accept-Language still ends in 0. With kind 7 the default branch gives User-Agent 15 today; the new code computes 13 plus 2, also 15, and Accept-Language still ends in 1. The last header goes the same way, 4 for kind 0 and 17 for kind 7.

A few details must not move. The delegate is still asked once per get call in each branch, before any header value is built, because the LocaleSource is evaluated as an argument. Kind 1 keeps returning a ClientInfoHeader and has no part in the shared method. The pairs still go through the same setOf call with the Object array cast, so the HeaderMap receives the same sort of set in the same order. The remark that only Accept-Language uses the locale source belongs next to the list, so it moves there, and the class comment should say where the names live.

The offsets are the one new thing that can go wrong, since a header inserted in the middle would invite someone to renumber the ones after it. The method comment therefore states how the integers are assigned. A test should build providers for kind 0 and for some kind other than 0 and 1, and pin the six names with the integer behind each one. It should also check that kind 1 still yields a ClientInfoHeader.

@@ -2,7 +2,8 @@
  * Supplies header objects for one of three kinds fixed at construction. Each get call fetches a
  * LocaleSource from the delegate and builds a fresh result. Kind 0 and any value other than 1
  * build a HeaderMap with the same six header names, differing only in the integers passed to each
- * HeaderValue and LocaleHeaderValue. Kind 1 builds a ClientInfoHeader.
+ * HeaderValue and LocaleHeaderValue. The names are listed once, in newHeaderMap, and each kind
+ * supplies only its integers. Kind 1 builds a ClientInfoHeader.
  */
 package unnamed;
 
@@ -28,14 +29,11 @@
         DependencyProvider dependencyProvider = this.delegate;
         switch (i) {
             case 0:
-                LocaleSource localeSource = (LocaleSource) dependencyProvider.get();
-                // Accept-Language is the only header built from the locale source.
-                return new HeaderMap(SetsKt.setOf((Object[]) new Pair[]{TuplesKt.to("Accept", new HeaderValue(1, null, 0)), TuplesKt.to("Content-Type", new HeaderValue(1, null, 1)), TuplesKt.to("Accept-Language", new LocaleHeaderValue(localeSource, null, 0)), TuplesKt.to("User-Agent", new HeaderValue(1, null, 2)), TuplesKt.to("X-Zendesk-Client", new HeaderValue(1, null, 3)), TuplesKt.to("X-Zendesk-Client-Version", new HeaderValue(1, null, 4))}));
+                return newHeaderMap((LocaleSource) dependencyProvider.get(), 0, 0);
             case 1:
                 return new ClientInfoHeader((LocaleSource) dependencyProvider.get());
             default:
-                LocaleSource localeSource2 = (LocaleSource) dependencyProvider.get();
-                return new HeaderMap(SetsKt.setOf((Object[]) new Pair[]{TuplesKt.to("Accept", new HeaderValue(1, null, 13)), TuplesKt.to("Content-Type", new HeaderValue(1, null, 14)), TuplesKt.to("Accept-Language", new LocaleHeaderValue(localeSource2, null, 1)), TuplesKt.to("User-Agent", new HeaderValue(1, null, 15)), TuplesKt.to("X-Zendesk-Client", new HeaderValue(1, null, 16)), TuplesKt.to("X-Zendesk-Client-Version", new HeaderValue(1, null, 17))}));
+                return newHeaderMap((LocaleSource) dependencyProvider.get(), 13, 1);
         }
     }
 
@@ -46,4 +44,22 @@
         this.kind = 1;
         this.delegate = dependencyProvider;
     }
+
+    /**
+     * Builds the six-header map shared by every kind other than 1. The five HeaderValue entries take
+     * consecutive integers in listed order, starting at headerValueBase. The LocaleHeaderValue is
+     * not part of that run and takes localeValueId.
+     */
+    private static HeaderMap newHeaderMap(LocaleSource localeSource, int headerValueBase, int localeValueId) {
+        Pair[] headers = new Pair[]{
+            TuplesKt.to("Accept", new HeaderValue(1, null, headerValueBase)),
+            TuplesKt.to("Content-Type", new HeaderValue(1, null, headerValueBase + 1)),
+            // Accept-Language is the only header built from the locale source.
+            TuplesKt.to("Accept-Language", new LocaleHeaderValue(localeSource, null, localeValueId)),
+            TuplesKt.to("User-Agent", new HeaderValue(1, null, headerValueBase + 2)),
+            TuplesKt.to("X-Zendesk-Client", new HeaderValue(1, null, headerValueBase + 3)),
+            TuplesKt.to("X-Zendesk-Client-Version", new HeaderValue(1, null, headerValueBase + 4))
+        };
+        return new HeaderMap(SetsKt.setOf((Object[]) headers));
+    }
 }
